Every ReloadListView, and every ReloadExpandListView and ReloadSwipeListView built on it, runs the same attribute hook at construction. That hook looks up every padding, divider and scrollbar attribute one by one, whether or not the layout declares it. Most layouts declare few or none of these attributes, and the lists are inflated again each time a list fragment is created, so this is wasted work on a frequent path. The hook should only do work for the attributes that are actually declared. Padding fallback, divider, divider-height and scrollbar results must stay exactly as they are now.

Right now `initReloadAbsListView` obtains the styled attributes and reads all five padding entries with `getDimensionPixelSize`. Each of the four side lookups passes the shared `padding` value as its default. It then asks `hasValue` separately for the divider, the divider height and the scrollbars. That is eight indexed probes of the `TypedArray` for every list constructed, plus the drawable load when a divider is declared. The common case is a layout with no padding, divider or scrollbar attributes at all, and it still pays for all eight lookups. The hook runs for the base list and for both subclasses. It runs each time a list fragment inflates its layout, so this cost repeats more often than the small amount of code suggests.

`TypedArray` already knows which entries carry data. `getIndexCount` and `getIndex` list only those entries. If I walk that list once, a layout that declares nothing costs a single count call and an empty loop. A layout that declares only `android:divider` costs one iteration. The Android styleable ids in a library module are not constants, so the loop has to compare each index in an if/else chain rather than a switch. That is still far cheaper than probing every slot.

Walking declared entries changes one thing: the order in which values arrive. The order is no longer fixed, and `android:padding` can show up after `android:paddingTop`. The side fallback therefore cannot happen at read time the way it does now. I record each side with a sentinel meaning "not declared" and resolve the sides against `padding` after the loop. For the sentinel I use `Integer.MIN_VALUE` in a new private constant, since no real pixel size reaches it. The same ordering concern applies when the values are applied. `ListView.setDivider` probably resets the divider height from the drawable's intrinsic height. So I keep the present order: divider first, then height, then `setPadding`, then the scrollbar flags. The loop only collects values into locals, and the apply step afterwards matches the current sequence.

I want the results to be identical in the edge cases too. The index list can include entries whose value is `@empty`, for which `hasValue` is false. So the divider, divider-height and scrollbar branches check `hasValue(index)` before taking the value, which matches the present `hasValue` guards. The padding entries keep their defaults. A declared but empty side reads as the sentinel and falls back to `padding`, and an empty `android:padding` reads as 0, just as today. The divider height keeps its default of 1. `getInt` for scrollbars keeps `SCROLLBARS_VERTICAL` as the default. Because the drawable and the ints are pulled out inside the loop, I can recycle the array right after it and hand it back to the pool before any view setters run. `setPadding` is still called unconditionally. Skipping it when nothing is declared could expose padding from a theme, and that would be a behavior change.

Here is an example. A layout declares `android:paddingTop="16px"` and then `android:padding="8px"`. Today the result is 8, 16, 8, 8. With the loop, `paddingTop` becomes 16 on its iteration and `padding` becomes 8 on another. The left, right and bottom sides are still the sentinel and resolve to 8 afterwards, which gives 8, 16, 8, 8 again. A second example is `android:scrollbars="vertical|horizontal"`. Today that yields 0x300 and enables both bars. In the loop the same `getInt` returns 0x300, and both setters get `true`.

With no attributes at all, the present code returns 0 for every padding, applies padding of 0, 0, 0, 0 and leaves the divider and scrollbars alone. The new code skips the loop entirely, resolves every side to `padding`, which is 0, and also applies 0, 0, 0, 0.

Nothing else has to move. `listView` is still assigned from `getAbsListView()` first. The public `setDivider` and `setDividerHeight` are untouched, and callers such as `UltimateListFrag` and `ListOfRidersFrag` see the same view in the same state. Some comments now sit in new places: the fallback example moves next to the post-loop resolution, and the recycle comment moves next to the earlier recycle. All of them stay accurate.

A test should inflate the list from XML in several cases and compare padding, divider height and scrollbar flags with the expected values. The cases are: no attributes; padding plus a single side declared in either order; a divider with and without an explicit height; `android:divider="@null"`; and the combined scrollbar flags. The cases where the divider and its height are both declared matter most, because they pin the divider-then-height order.

@@ -18,6 +18,8 @@
     /** The android:scrollbars flag values (View's own constants are hidden). */
     private static final int SCROLLBARS_HORIZONTAL = 0x100;
     private static final int SCROLLBARS_VERTICAL = 0x200;
+    /** Marks a padding side the XML leaves undeclared; no real pixel size reaches this value. */
+    private static final int UNSET_PADDING = Integer.MIN_VALUE;
     /**
      * Set by initReloadAbsListView during the base constructor; it has no initializer, so that
      * value survives.
@@ -48,31 +50,65 @@
         // gets that view here.
         listView = getAbsListView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReloadListView);
-        int padding = typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_padding, 0);
+        // Walk only the attributes that carry data instead of probing every entry; this runs for
+        // every constructed list and most layouts declare few or none of them.
+        int padding = 0;
+        int paddingLeft = UNSET_PADDING;
+        int paddingTop = UNSET_PADDING;
+        int paddingRight = UNSET_PADDING;
+        int paddingBottom = UNSET_PADDING;
+        Drawable divider = null;
+        boolean hasDivider = false;
+        int dividerHeight = 0;
+        boolean hasDividerHeight = false;
+        int scrollbars = SCROLLBARS_VERTICAL;
+        boolean hasScrollbars = false;
+        for (int i = 0, count = typedArray.getIndexCount(); i < count; i++) {
+            int index = typedArray.getIndex(i);
+            if (index == R.styleable.ReloadListView_android_padding) {
+                padding = typedArray.getDimensionPixelSize(index, 0);
+            } else if (index == R.styleable.ReloadListView_android_paddingLeft) {
+                paddingLeft = typedArray.getDimensionPixelSize(index, UNSET_PADDING);
+            } else if (index == R.styleable.ReloadListView_android_paddingTop) {
+                paddingTop = typedArray.getDimensionPixelSize(index, UNSET_PADDING);
+            } else if (index == R.styleable.ReloadListView_android_paddingRight) {
+                paddingRight = typedArray.getDimensionPixelSize(index, UNSET_PADDING);
+            } else if (index == R.styleable.ReloadListView_android_paddingBottom) {
+                paddingBottom = typedArray.getDimensionPixelSize(index, UNSET_PADDING);
+            } else if (index == R.styleable.ReloadListView_android_divider && typedArray.hasValue(index)) {
+                hasDivider = true;
+                divider = typedArray.getDrawable(index);
+            } else if (index == R.styleable.ReloadListView_android_dividerHeight && typedArray.hasValue(index)) {
+                hasDividerHeight = true;
+                dividerHeight = typedArray.getDimensionPixelSize(index, 1);
+            } else if (index == R.styleable.ReloadListView_android_scrollbars && typedArray.hasValue(index)) {
+                hasScrollbars = true;
+                scrollbars = typedArray.getInt(index, SCROLLBARS_VERTICAL);
+            }
+        }
+        // The styled attributes must be recycled once they have been read.
+        typedArray.recycle();
         // Each side falls back to android:padding, which falls back to 0. For example, padding 8
-        // px with paddingTop 16 px gives 8, 16, 8, 8.
-        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingLeft, padding);
-        int paddingTop = typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingTop, padding);
-        int paddingRight = typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingRight, padding);
-        int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingBottom, padding);
+        // px with paddingTop 16 px gives 8, 16, 8, 8, whichever of the two is declared first.
+        paddingLeft = paddingLeft == UNSET_PADDING ? padding : paddingLeft;
+        paddingTop = paddingTop == UNSET_PADDING ? padding : paddingTop;
+        paddingRight = paddingRight == UNSET_PADDING ? padding : paddingRight;
+        paddingBottom = paddingBottom == UNSET_PADDING ? padding : paddingBottom;
         // The divider and its height are applied only when declared; otherwise the list keeps its
-        // defaults.
-        if (typedArray.hasValue(R.styleable.ReloadListView_android_divider)) {
-            listView.setDivider(typedArray.getDrawable(R.styleable.ReloadListView_android_divider));
+        // defaults. The divider goes first, since setting it resets the height.
+        if (hasDivider) {
+            listView.setDivider(divider);
         }
-        if (typedArray.hasValue(R.styleable.ReloadListView_android_dividerHeight)) {
-            listView.setDividerHeight(typedArray.getDimensionPixelSize(R.styleable.ReloadListView_android_dividerHeight, 1));
+        if (hasDividerHeight) {
+            listView.setDividerHeight(dividerHeight);
         }
         listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Flags combine with bitwise OR in XML. For example, vertical|horizontal gives 0x300 and
         // enables both bars.
-        if (typedArray.hasValue(R.styleable.ReloadListView_android_scrollbars)) {
-            int scrollbars = typedArray.getInt(R.styleable.ReloadListView_android_scrollbars, SCROLLBARS_VERTICAL);
+        if (hasScrollbars) {
             listView.setVerticalScrollBarEnabled((scrollbars & SCROLLBARS_VERTICAL) != 0);
             listView.setHorizontalScrollBarEnabled((scrollbars & SCROLLBARS_HORIZONTAL) != 0);
         }
-        // The styled attributes must be recycled once they have been read.
-        typedArray.recycle();
     }
 
     public void setDividerHeight(int height) {
